Options added to a radio group by name always get a widget 16.0 high, so a form with larger or tighter rows cannot use that route. Let callers choose the height per group for options added afterwards, rejecting unusable heights and keeping 16.0 by default.

addOption places each new widget directly under the lowest one and hands the rectangle to addWidgetWithValue. The width comes from the field's own rectangle, but the height is a local constant of 16.0, so nothing outside the method can influence it. A caller who wants rows of another height has to give up the automatic placement and work out every rectangle, only to change one number.

I make the height a property of the group, with a public setter beside setExclusive. The alternative is an extra height argument on addOption, but addOption is an override, so code that adds options through the base type would still be stuck at 16.0. Rows of one group also normally share a height, so setting it once fits better than repeating it on each call. The starting value stays 16.0, which means existing callers get the same rectangles as today.

With the field top at 700 and kid bottoms at 684 and 668, y ends at 668. Today the new widget runs from 652 to 668 whatever the caller wants. With the height set to 24 it runs from 644 to 668, and without setting anything it is still 652 to 668. Mixed heights stack cleanly, because the position comes from each kid's actual lower edge: a following option at height 12 occupies 632 to 644.

A zero height would give an empty box, and a negative one would turn the rectangle upside down over the widget above. NaN and infinity give no usable coordinates either. The setter refuses all of these with the ArgumentOutOfRangeException type, leaving the previous height in force. Widgets already in the group are not resized, and the setter's comment should say so. The comments on addOption that mention 16.0 need to call it the default. A test should pin down the default rectangle, a custom height, two different heights in sequence, and the rejected values.

@@ -404,7 +404,7 @@
     }
 
     /**
-     * Adds a new option to the list. A widget is added to the document as well and placed on the bottom of all others, using the default height (16.0).
+     * Adds a new option to the list. A widget is added to the document as well and placed on the bottom of all others, using the height given to setOptionHeight (16.0 by default).
      *
      * @param value the name of the new option
      */
@@ -413,8 +413,8 @@
     {
         // The new widget is placed directly below the lowest widget, spanning the field's width.
         // For example, with the field top at 700 and kid bottoms at 684 and 668, y ends at 668 and
-        // the new rectangle runs from 652 to 668.
-        double height = 16.0;
+        // the new rectangle runs from 652 to 668 at the default height.
+        double height = optionHeight;
 
         double y = getRect().getUpperRightY();
 
@@ -503,6 +503,24 @@
     }
 
     /**
+     * Height of the widgets that addOption creates
+     */
+    private double optionHeight = 16.0;
+
+    /**
+     * Sets the height of the widgets created by later addOption calls. Widgets already in the group keep their size.
+     *
+     * @param value the new height, a positive finite number
+     */
+    public void setOptionHeight(double value)
+    {
+        // The negated comparison also rejects NaN.
+        if (!(value > 0) || Double.isInfinite(value))
+            throw new com.belvovio.viewer.internal.c.a.pd.internal.ms.System.ArgumentOutOfRangeException("Invalid option height: height should be a positive finite number");
+        optionHeight = value;
+    }
+
+    /**
      * Is update in progress
      */
     private int updateDepth = 0;
